The background is drawn wrongly whenever its bounds do not start at the top-left of the canvas. A nonzero left or top offset makes the shape wider or taller and pins it to the origin, and half-height rounding uses the wrong height. The shape should fill exactly its bounds.

Today `draw` takes `bounds.right` as the width and `bounds.bottom` as the height, then builds every path starting from (0, 0). The comment above those lines already admits the flaw: a nonzero left or top widens the shape instead of moving it. The size is taken from the far edges instead of the extent, and nothing shifts the drawing to the near edges. The half-height rounding for `roundLeft` and `roundRight` uses the same inflated height, so the corners come out too large as well.

Take bounds of (10, 5, 110, 45) as an example. Under the present lines, width is 110 and height is 45. The fill covers x 0 to 110 and y 0 to 45, which spills 10 px to the left and 5 px above the real bounds. With `roundLeft` the left radius is 45 / 2 = 22. Under the new lines, width is 100 and height is 40. The canvas is translated by (10, 5), so the same path lands on x 10 to 110 and y 5 to 45. The left radius becomes 20, which is exactly half the real height.

One alternative is to add `bounds.left` and `bounds.top` to every coordinate in the fill path, both border strokes and both side lines. That touches dozens of expressions and is easy to get wrong. Translating the canvas once keeps all the path code unchanged, because it already assumes an origin at the top-left corner. I save the canvas before translating and restore to that save count at the very end of `draw`, so the caller's canvas matrix is left untouched afterwards. No early return exists between the save and the restore, so the restore always runs.

Views that call `setBackground` give their background bounds starting at (0, 0), so for them `width()` equals `right` and `height()` equals `bottom`, and the output is identical. The misplacement only shows up when the drawable is laid inside other bounds, for example inside a layer or inset drawable. A test should set bounds with a nonzero left and top and check two things: the filled region matches the bounds exactly, and the half-height radius follows `bounds.height()`. It should also check that the canvas save count is the same before and after `draw`. The misleading comment gets rewritten to describe the new behaviour.

@@ -144,10 +144,13 @@
     @Override
     public void draw(Canvas canvas) {
     	Rect bounds = getBounds();
-        // Uses bounds.right and bottom as the size and draws from the origin. A nonzero left or
-        // top therefore widens the shape instead of moving it.
-        int width = bounds.right;
-        int height = bounds.bottom;
+        // Paths below are built from the origin, so the canvas is moved to the top-left corner of
+        // the bounds and the bounds' own width and height give the size. A nonzero left or top
+        // then moves the shape instead of widening it.
+        int width = bounds.width();
+        int height = bounds.height();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         if (roundLeft) {
             // Example: a height of 40 gives radius 20, turning each left corner into half of a
@@ -266,6 +269,8 @@
             strokePaint.setStrokeWidth(rightRounded ? borderWidth : dividerWidth);
             canvas.drawPath(rightStroke, strokePaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
